The publish tooltip on the goal set screen can close before anyone has read it. Whether to show it is worked out again from the saved count every time the button is redrawn, so once that count reaches 1, the next redraw dismisses the balloon that is still open. An open tooltip should stay up across redraws, and tapping its publish button should close it before publishing. People who have already seen the tooltip must still not get it again, and the saved count must keep its key and meaning.

The problem is in the tooltip content, the branch that draws the publish button with the balloon around it. On every composition it reads `pref_tooltip_goalset_publish` and compares the value with 1. Below 1 it builds a `PublishTooltipEffect` and passes it to `f1.t_2.f`; otherwise it calls `balloonWindow.dismiss()`. The stored count therefore decides not only whether the balloon opens, but also whether it may remain open.

Those are two different questions, and the count can only answer the first. `PublishTooltipEffect` receives both the preferences and the balloon window, so it is probably the code that shows the balloon and stores that it has been seen. I still have to check when it writes the count. If it writes while the balloon is showing, the next composition reads the new value and closes the balloon, although the user has done nothing.

With concrete values, the first composition on a fresh install reads 0, because 0 is the default passed to `getInt`. The check `0 < 1` is true, so the effect is passed on. Suppose the count then becomes 1 and the button composes again. Now `1 < 1` is false, the other branch runs and `dismiss()` closes the balloon. How long the tooltip lives depends on when the next composition happens to come, which is nothing a user can understand or a maintainer can rely on.

The answer has to be taken once and then kept. The branch already keeps its click handler by reading `composer.L()`, comparing the result with `empty` and storing a new object through `composer.j0`. I can hold the result of the count check in the same way, as `showTooltip`. In the fresh install example, the first composition stores true. The second composition gets that true back without reading the preference, so it stays in the showing branch even though the count is now 1.

The kept answer belongs to one balloon window, so I read the preference again when the window changes. The effect already uses `(changed and 0xe) == 4` as its sign that the window is different, and I give that expression the name `balloonChanged` and use it in all three places that need it. If those bits hold 4, the count is read again; if they hold 2, the kept answer stands. The comparison with `empty` covers the very first composition, whatever the bits say.

A simpler idea is to delete the `dismiss()` call from the second branch. That stops the explicit close, but the composition would still switch branches when the count reaches 1, and the effect would no longer be passed to `f1.t_2.f`. Anything still running inside it would probably be cancelled. Keeping the composition in one branch avoids both consequences. I also leave `dismiss()` where it is for people who have already seen the tooltip, since that path is not the faulty one.

Another idea is to store the count later, for example when the balloon closes. That would have to happen in `PublishTooltipEffect`, and it changes what the saved value means: a user who leaves the screen with the balloon open would get it again. The key, the default of 0 and the comparison with 1 are fine as they are. Only the moment at which the comparison is made is wrong, so I keep the fix in this branch.

Once a composition no longer closes the balloon by accident, the publish button needs to close it on purpose. At present the button's handler is just `GoalSetDetailAction(owner, 3)`, and nothing in this branch dismisses the balloon on a tap. If publishing opens a dialog or another screen, the balloon could remain on top of it. I therefore wrap the action in a small private handler, `TooltipPublishClick`, which calls `dismiss()` first and then runs the same action with the same code 3.

That handler holds the balloon window as well as the action, so its condition for being rebuilt has to grow. With `ownerChanged` alone, a new window would leave the button closing the old one. Adding `balloonChanged` solves that. The existing code casts the remembered handler to `() -> Unit` before passing it to `z8_2.e`, and the new class is a function of that type, so the call that draws the button stays as it is.

The context and the preferences are currently obtained after the button is drawn. I move both lookups above it, so that the two remembered values, the handler and the answer, are read one after the other in a fixed order on every composition. Neither read may sit inside a condition, because the order of the `composer.L()` calls has to be the same each time. Two comments also need mending: the one about the fallback to 0 moves to where the count is now read, and the one about dismissing has to say that the count was already 1 or more when it was read.

Callers notice nothing in the interface. `GoalSetHandler` creates this class with kind 2 and `TitleContentLambda` with kinds 0 and 1, and the constructor they use does not change. The visible differences are that an open tooltip survives recomposition, and that tapping its button closes it. A user whose count is already 1 on arrival gets false on the first composition, and the balloon is dismissed exactly as it is today.

A test should start with a count of 0, compose the content, set the count to 1, compose again with the same window, and check that `dismiss()` has not been called. A second should start with a count of 1 and check that it is called. A third should tap the button and check that the balloon is dismissed before the publish action runs. It is also worth passing a different window after the count has reached 1, and checking that the new window is the one dismissed.

@@ -3,6 +3,8 @@
  * publish and edit actions, kind 1 lays out the map inside the given padding and records the
  * insets on the owner, kind 2 forwards to owner.MapContent, and any other kind draws the publish
  * button inside a balloon tooltip. Kind 0 creates the kind 3 instance as that tooltip's content.
+ * Kind 3 decides once per balloon window whether the tooltip is shown, so a seen count that is
+ * saved while the balloon is open does not close it. Tapping its button does close it.
  * In every branch p2 is the composer and p3 is an int bit set, and Unit is returned.
  */
 package app.goalset2
@@ -22,6 +24,21 @@
 import app.contest.ui.BalloonTooltip
 import app.contest.ui.BottomInsetBackground
 import kotlin.math.roundToInt
+
+/**
+ * Click handler of the publish button inside the tooltip. It closes the balloon first, so that the
+ * balloon does not stay on top of whatever the publish action opens.
+ */
+private class TooltipPublishClick(
+    private val balloonWindow: BalloonWindow,
+    private val publish: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        balloonWindow.dismiss()
+        publish()
+    }
+}
 
 class GoalSetComposables(
     val owner: GoalSetDetailFragment,
@@ -216,25 +233,42 @@
                     val ownerChanged = composer.h(owner)
                     var onClick = composer.L()
                     val empty = f1.m_2.a
-                    if (ownerChanged || onClick === empty) {
-                        onClick = GoalSetDetailAction(owner, 3)
+                    // True when the balloon bits of changed equal 4. Everything below that holds
+                    // on to the balloon window is rebuilt in that case.
+                    val balloonChanged = (changed and 0xe) == 4
+                    // The handler keeps the balloon window as well as the owner, so a change of
+                    // either one makes a new handler.
+                    if (ownerChanged || balloonChanged || onClick === empty) {
+                        onClick = TooltipPublishClick(
+                            balloonWindow,
+                            GoalSetDetailAction(owner, 3) as () -> Unit
+                        )
                         composer.j0(onClick)
+                    }
+                    val context = composer.j(LocalContext) as Context
+                    val preferences = AppPreferences.getInstance(context)
+                    // The stored count is read once per balloon window and the answer is kept.
+                    // Reading it on every composition would close a balloon that is still open as
+                    // soon as the count has been saved. getInt falls back to 0, so a key that was
+                    // never written gives true.
+                    var showTooltip = composer.L()
+                    if (balloonChanged || showTooltip === empty) {
+                        showTooltip = preferences.prefs.getInt("pref_tooltip_goalset_publish", 0) < 1
+                        composer.j0(showTooltip)
                     }
                     z8_2.e(
                         onClick as () -> Unit, null, false, null, null,
                         GoalsComposableSingletons.tooltipPublishActionIcon, composer, 1572864, 62
                     )
-                    val context = composer.j(LocalContext) as Context
-                    val preferences = AppPreferences.getInstance(context)
                     // The publish tooltip is shown only until it has been seen once
-                    if (preferences.prefs.getInt("pref_tooltip_goalset_publish", 0) < 1) {
-                        // getInt falls back to 0, so a key that was never written takes this
-                        // branch.
+                    if (showTooltip as Boolean) {
+                        // showTooltip does not follow the stored count, so later compositions with
+                        // the same balloon window stay in this branch after the count reaches 1.
                         composer.Y(-1008179102)
                         // PublishTooltipEffect(preferences, balloonWindow, null) is rebuilt when
                         // composer.h(preferences) is true or the balloon bits of changed equal 4,
                         // and is then passed to f1.t_2.f.
-                        val effectChanged = composer.h(preferences) or ((changed and 0xe) == 4)
+                        val effectChanged = composer.h(preferences) or balloonChanged
                         var effect = composer.L()
                         if (effectChanged || effect === empty) {
                             effect = PublishTooltipEffect(preferences, balloonWindow, null)
@@ -245,8 +279,9 @@
                     } else {
                         composer.Y(-1007787758)
                         composer.p(false)
-                        // Once the stored count is 1 or more, the balloon is dismissed on every
-                        // composition that reaches this branch.
+                        // The stored count was already 1 or more when it was read for this balloon
+                        // window, so the tooltip has been seen before. The balloon is dismissed on
+                        // every composition that reaches this branch.
                         balloonWindow.dismiss()
                     }
                 } else {
